Looking up a resource kind by name only works when the caller reproduces the underscores exactly. "nsx_t" is found, but "nsxt" and "NSX-T" come back as null. So does "NsxtEdgeCluster", although this model uses that very name for the same kind among its associations. A recognisable kind is therefore treated as unknown, with nothing to say why. The lookup should ignore underscores, hyphens and spaces as well as case. Every name that resolves today must keep its result, and a truly unknown or null name must still give null.

The lookup in getResource walks values() and compares each constant's name() with the argument through equalsIgnoreCase. That forgives case and nothing else. The result is null whenever the separators differ, and the existing comment says so openly: "nsxt" and "NSX-T" give null because the underscores must match too. So the behaviour is documented, but I still consider it a defect, because the two failing spellings plainly mean a kind that exists in the list.

What convinces me is that the model does not agree with itself. The resource constant is NSX_T_EDGECLUSTER, with an underscore between NSX and T and none between EDGE and CLUSTER. The association enum for the same kind is NsxtEdgeCluster. Someone who takes the association's name and asks for the resource gets null, and someone who writes the words out regularly as NSXT_EDGE_CLUSTER gets null too. The only accepted spelling is one that has to be looked up first.

A null here is also a poor signal. It means "no such kind", so the caller cannot tell a punctuation slip from a kind that was never defined. Whoever receives it probably either skips the query or fails later on a dereference, far away from the misspelt name. I would have to check each caller to know which, but neither outcome points at the cause.

Take "NSX-T" as a first example. Under the present lines it is compared with "NSX_T", which has the same length, and the comparison fails at the fourth character, so the loop runs out and resourceType is returned still null. Under the new lines the first pass fails in the same way. The argument is then reduced to "NSXT", the constant's stored compact name is also "NSXT", and NSX_T comes back.

Take "NsxtEdgeCluster" as a second one. It has 15 characters and NSX_T_EDGECLUSTER has 17, so equalsIgnoreCase rejects it on length alone and today's answer is null. In the new second pass the argument has nothing to strip and stays as it is, while the constant's compact name is "NSXTEDGECLUSTER". Ignoring case those are equal, so NSX_T_EDGECLUSTER is returned. "NSXT_EDGE_CLUSTER" reduces to the same letters and lands on the same constant.

I keep the strict comparison as a separate first pass instead of replacing it with the looser one. Anything that resolves today is then answered by the same comparison in the same order, so its result cannot move. It also protects the future: if two constants ever differ only in where their underscores sit, the one spelt exactly as requested wins, and declaration order decides only for inexact spellings.

The obvious alternative is to rename NSX_T_EDGECLUSTER to something regular. I reject that because other code probably refers to the constant, and its name may well be passed around as text. It would also fix one spelling and break another. Listing alternative names per constant is the other option, but that means guessing which variants people use and extending the list with every new kind. Ignoring separators covers all of them by one rule.

A map keyed by an upper-cased compact name is tempting for the second pass, but equalsIgnoreCase is not quite the same as upper-casing both sides, since it also tries lower case for each character. I prefer to keep one notion of "regardless of case" in both passes. The list of kinds is short, so a second scan on a miss costs next to nothing.

The compact form of each constant never changes, so I store it beside fields, computed from name() when the constant is built. That needs some care with Lombok. A final field with an initializer is left out of the generated all-arguments constructor, so the constants keep their single array argument. A type-level getter would otherwise expose the field, so I switch that off with AccessLevel.NONE, which brings in one import. The compact name is a detail of the lookup and should not become public API.

Null needs explicit attention. Today a null argument quietly gives null, because equalsIgnoreCase(null) is false for every constant. Stripping separators from null would throw instead, so the method returns null between the two passes when the argument is null. An empty string, or one made only of separators such as "--", reduces to an empty string. No constant has an empty compact name, so those still give null.

The set of ignored characters is deliberately small: underscore, hyphen and space. Dots, slashes and other punctuation still count, so "nsx.t" remains unknown. Ignoring everything that is not a letter or digit would accept more damaged input than I want to vouch for. The rule does not care where the separators stand, so "H-O-S-T" now finds HOST and a stray space at either end is harmless. I accept that, because the letters still have to match in full and in order.

The visible difference for callers is confined to names that used to give null and now give a constant. If some code relies on null for "NSX-T" to take a different branch, that branch changes, and this is worth checking before release. The inventory service adapter builds its filters from the getValue() strings of the association enums, such as the cluster id of a host, and those strings do not depend on the lookup, so its queries stay as they are.

Several comments have to move with the behaviour. The opening description says a kind is found regardless of case, which becomes only half of the rule, and the method's own comment states the opposite of the new result for "nsxt". I also want a short remark on NSX_T_EDGECLUSTER and another in NsxtEdgeCluster, since that pair is where the spellings drift apart and where a reader is most likely to wonder whether the names are meant to correspond.

A test should first loop over values() and check that each constant is found by its own name, by its lower-case name and by its name with the underscores dropped. That last check also catches any later constant whose compact name collides with an earlier one. Beyond that it should pin "NSX-T" and "nsx t" to NSX_T, "NsxtEdgeCluster" and "NSXT_EDGE_CLUSTER" to NSX_T_EDGECLUSTER, and null for a null argument, an empty string, "--", "nsx.t" and a partial name such as "nsxt_edge".

@@ -1,12 +1,14 @@
 /*
  * Defines string constants for building inventory queries. Resource pairs each resource kind with
- * an ordered list of property names and finds a kind by its name regardless of case. Association
- * holds small enums whose constants each map to one camelCase property name, read through
- * getValue(). HostFilter is the one nested enum that carries no value. Lombok generates the
- * getters and constructors, so no hand-written accessors are shown.
+ * an ordered list of property names and finds a kind by its name regardless of case and of the
+ * underscores, hyphens or spaces between words. Association holds small enums whose constants each
+ * map to one camelCase property name, read through getValue(). HostFilter is the one nested enum
+ * that carries no value. Lombok generates the getters and constructors, so no hand-written
+ * accessors are shown.
  */
 package com.vmware.evo.sddc.inventory.model;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.ToString;
@@ -31,6 +33,11 @@
         NETWORK_POOL(new String[] { "id", "name" }),
         NETWORK_POOL_NETWORK(new String[] { "id", "type", "vlanId", "mtu" }),
         NSX_T(new String[] { "id", "status", "version", "clusterFqdn", "shared" }),
+        /**
+         * There is no underscore between EDGE and CLUSTER. getResource also finds this constant as
+         * "NSXT_EDGE_CLUSTER" and as "NsxtEdgeCluster", the name of the matching enum in
+         * Association.
+         */
         NSX_T_EDGECLUSTER(new String[] { "id", "name", "status" }),
         TASK_METADATA(new String[]{ "id", "taskType", "resolved", "cancellable"}),
         RESOURCE_WARNING(new String[]{"id", "severity", "type", "resourceType", "resourceId"}),
@@ -52,19 +59,60 @@
         private final String[] fields;
 
         /**
-         * Linear scan comparing name() while ignoring case. For example, "nsx_t" and "Nsx_T" both
-         * give NSX_T, but "nsxt" and "NSX-T" give null because the underscores must match too. A
-         * null argument also gives null, since equalsIgnoreCase(null) is false. Enum.valueOf would
-         * instead throw on an unknown name.
+         * name() with its underscores taken out, such as "NSXTEDGECLUSTER" for NSX_T_EDGECLUSTER.
+         * Only getResource needs it, so the getter is switched off. Having an initializer, it is
+         * not a parameter of the generated constructor either.
+         */
+        @Getter(AccessLevel.NONE)
+        private final String compactName = withoutSeparators(name());
+
+        /**
+         * Finds a constant by its name, ignoring case and the separators between words. For
+         * example, "nsx_t", "nsxt", "NSX-T" and "nsx t" all give NSX_T. Other punctuation still
+         * counts, so "nsx.t" gives null, as does any other unknown name and a null argument.
+         * Enum.valueOf would instead throw on an unknown name.
          */
         public static Resource getResource(String resourceName) {
-            // Stays null and is returned only when no constant matches.
-            Resource resourceType = null;
+            // A name with the same underscores as the constant always wins over a looser match.
             for (Resource enumVal: values()) {
-               if(enumVal.name().equalsIgnoreCase(resourceName))
-                   return enumVal;
+                if (enumVal.name().equalsIgnoreCase(resourceName)) {
+                    return enumVal;
+                }
             }
-            return resourceType;
+            if (resourceName == null) {
+                return null;
+            }
+
+            final String compactRequest = withoutSeparators(resourceName);
+            for (Resource enumVal: values()) {
+                if (enumVal.compactName.equalsIgnoreCase(compactRequest)) {
+                    return enumVal;
+                }
+            }
+            // No constant matches under either comparison.
+            return null;
+        }
+
+        /**
+         * Copies the name without its separators and leaves the case of the letters alone. A name
+         * made only of separators becomes the empty string, which equals no compactName.
+         */
+        private static String withoutSeparators(String name) {
+            final StringBuilder compact = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (!isSeparator(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Only the characters commonly put between the words of a resource name.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || c == ' ';
         }
     }
 
@@ -138,6 +186,10 @@
         @ToString
         @AllArgsConstructor
         enum NsxtEdgeCluster {
+            /**
+             * Resource lists this kind as NSX_T_EDGECLUSTER. Resource.getResource ignores the
+             * different underscores, so it accepts the name of this enum too.
+             */
             NSXT_CLUSTER_ID("nsxtClusterId");
             private final String value;
         }
